Every deferred action is built through one constructor that takes three plain Objects and a bare number. Nothing checks that the arguments suit the chosen action or come in the order it reads them, so a mistake compiles and only fails with a ClassCastException once the action runs, often on another thread. Callers should be able to ask for each of the four actions by what it does, with the argument types checked at compile time and the meaning of each number readable in the source. Existing constructor calls must keep working exactly as they do today.

The class is one Runnable that stands for four different actions. The constructor takes o, o2, o3 and an int, stores them untyped, and run switches on the int. Each branch then casts item, source and owner to whatever it needs. The compiler therefore knows nothing about which objects belong to which number, and the comment above the fields admits it: a caller must pass what the chosen opcode expects, or run fails with ClassCastException.

Two things make this easy to get wrong. The first is the order: o goes to item, o2 to source and o3 to owner, while the fields are declared owner, item, source, though the branches read them as item, source, owner. The second is the number itself. A bare 0, 1 or 2 at a call site says nothing about the action, and any other value silently selects the balance-view branch.

The failure also comes late. The constructor only assigns, so it accepts anything; the bad cast surfaces when run is called. Callers hand these objects to an executor or to the main thread, so the stack trace probably starts in the scheduler and does not contain the line that built the object with the wrong arguments.

Take a concrete slip on opcode 1. With a sink, a list of offers and the stage id "a", someone writes new ActionRunnable(sink, "a", offers, 1). Today that compiles. It gives item = sink, source = "a" and owner = offers, and the cast of source to List throws when the action runs. With a typed entry point, offersForStage(sink, "a", offers) does not compile at all, because a String is no List of Offer. The correct call, offersForStage(sink, offers, "a"), yields item = sink, source = offers, owner = "a" and opcode 1, which is precisely what the casts in that branch ask for.

So I want one static method per action, each with the parameter types its branch casts to, each passing its own opcode. The natural set is startConfig for opcode 0, offersForStage for 1, notifyOffer for 2 and balanceTexts for the remaining branch. Each one is a single call to the existing constructor, so there is still only one place that maps arguments to fields.

I consider splitting the class into four small Runnables, which would be the cleaner shape if I were starting from nothing. But the fields and the constructor are public, and AdRequest2 and EarnFragment already construct this class directly. Splitting would force changes elsewhere for the same benefit, so keeping one class with typed ways in is the smaller and safer step.

Another route is to check the arguments with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception callers get and when. Wrong arguments would still compile. Static methods with real parameter types catch the mistake before the program ever starts and leave the constructor's behaviour alone.

The opcodes need names too, otherwise the static methods would repeat the same bare numbers that run uses. I add four int constants and use them both in the case labels and in the static methods. They are compile-time constants, so they are legal as case labels, and if two of them ever got the same value the switch would refuse to compile, which is a useful guard for free.

The balance view needs some thought, because its branch is the default and has no number of its own. EarnFragment passes 6 for it today, so I give the constant the value 6 and not some new number. I write its label directly above default, so both lead to the same block. A call with 6 still lands there, and so does one with 3 or 42, since default remains; narrowing that would break callers I have no reason to break.

For that branch the typed call is balanceTexts(view, "Tip", "Badge"). It gives item = view, source = "Tip", owner = "Badge" and opcode 6, the same state as new ActionRunnable(view, "Tip", "Badge", 6), and run puts "Tip" into tipView and "Badge" into badgeView. Here the compiler cannot catch everything: both texts are Strings, so swapping them still compiles. The parameter names tip and badge are the help on offer, and I note the order in the method's comment and in the comment inside the branch.

The same limit is worth stating for notifyOffer. Its last parameter is a String that the branch hands on, and I do not want to claim more about its meaning than the code supports, so I call it detail. Its types still rule out the likeliest slip, passing a whole list of offers where a single Offer is expected, or the reverse with offersForStage. With the raw constructor, a single Offer passed with opcode 1 is accepted and then fails in the cast to List.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature and its body, and the four fields stay public and final with the same names and types. The call with (this, configItem, configResponse, 0) still reaches the config branch, because OPCODE_CONFIG is 0. Moving the existing callers to the new methods can follow separately and is not needed for this to be useful.

A few comments must follow. The opcode comment speaks of 0, 1 and 2 and should now point to the names. The constructor comment refers to the casts in case 0, a label that no longer reads that way, so it should mention OPCODE_CONFIG. The class comment and the comment on the three untyped fields should send new callers to the static methods, since otherwise the constructor remains the first thing they find.

A test should pin the mapping, because that is the whole contract. For each static method I would build an instance with distinct arguments and assert that opcode, item, source and owner hold the expected values by identity: 0, 1, 2 and 6 for the opcodes, and first, second and third argument in item, source and owner. One further case should build the balance action with an unnamed opcode such as 3 through the constructor and check that run still sets both texts, so that nobody later drops default in favour of the named label alone.

@@ -4,7 +4,9 @@
  * records the item, then either reports a state at once or attaches the request's primary listener
  * to ready files or to a shared content source. Opcode 1 passes offers with a matching stage to an
  * event sink and reports each offer that has stages. Opcode 2 notifies task listeners about one
- * offer, and any other opcode sets the two texts of a balance view.
+ * offer, and any other opcode sets the two texts of a balance view. The static methods build each
+ * action from typed arguments and are the preferred way to create one; the constructor takes plain
+ * objects and leaves the matching of arguments to opcode to its caller.
  */
 package app.ads5;
 
@@ -25,13 +27,32 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run; 0, 1 and 2 have their own cases and every other value falls to
-     * the balance-view branch.
+     * Starts the config-item half of an ad request; see startConfig.
+     */
+    public static final int OPCODE_CONFIG = 0;
+    /**
+     * Passes the offers of one stage to an event sink; see offersForStage.
+     */
+    public static final int OPCODE_STAGE_OFFERS = 1;
+    /**
+     * Notifies task listeners about a single offer; see notifyOffer.
+     */
+    public static final int OPCODE_NOTIFY_OFFER = 2;
+    /**
+     * Sets the texts of a balance view; see balanceTexts. Values without a name here select the
+     * same branch.
+     */
+    public static final int OPCODE_BALANCE_TEXTS = 6;
+
+    /**
+     * Selects the branch in run; OPCODE_CONFIG, OPCODE_STAGE_OFFERS and OPCODE_NOTIFY_OFFER have
+     * their own cases and every other value falls to the balance-view branch.
      */
     public final int opcode;
     /**
-     * Each branch casts owner, item and source to different types, so a caller must pass the
-     * objects that the chosen opcode expects, or run fails with ClassCastException.
+     * Each branch casts owner, item and source to different types, so a caller of the constructor
+     * must pass the objects that the chosen opcode expects, or run fails with ClassCastException.
+     * The static methods accept only the types that their branch casts to.
      */
     public final Object owner;
     public final Object item;
@@ -41,7 +62,7 @@
     public final void run() {
         int i = 0;
         switch (this.opcode) {
-            case 0: {
+            case OPCODE_CONFIG: {
                 final AdRequest2 adRequest2 = (AdRequest2) this.item;
                 final ConfigItem configItem = (ConfigItem) this.source;
                 final ConfigResponse configResponse = (ConfigResponse) this.owner;
@@ -100,7 +121,7 @@
                 }
                 return;
             }
-            case 1: {
+            case OPCODE_STAGE_OFFERS: {
                 final EventSink eventSink = (EventSink) this.item;
                 final List list = (List) this.source;
                 final String s = (String) this.owner;
@@ -121,18 +142,20 @@
                 }
                 return;
             }
-            case 2: {
+            case OPCODE_NOTIFY_OFFER: {
                 final EventSink eventSink = (EventSink) this.item;
                 final Offer offer = (Offer) this.source;
                 final String s = (String) this.owner;
                 AppHelper.notifyTaskListeners(eventSink, TaskKey.fromTask(offer), s, 2);
                 return;
             }
+            case OPCODE_BALANCE_TEXTS:
             default: {
                 final EarnBalanceView balanceView = (EarnBalanceView) this.item;
                 final String text = (String) this.source;
                 final String text2 = (String) this.owner;
-                // In this branch source is the tip text and owner the badge text.
+                // In this branch source is the tip text and owner the badge text, which is the
+                // order that balanceTexts passes.
                 balanceView.tipView.setText(text);
                 balanceView.badgeView.setText(text2);
             }
@@ -141,7 +164,8 @@
 
     /**
      * Argument order differs from field order: o becomes item, o2 source and o3 owner;
-     * handleResponse passes (request, item, response, 0), which matches the casts in case 0.
+     * handleResponse passes (request, item, response, 0), which matches the casts in the
+     * OPCODE_CONFIG case. Nothing is checked here, so prefer the static methods below.
      */
     public ActionRunnable(Object o, Object o2, Object o3, int opcode) {
         this.opcode = opcode;
@@ -149,4 +173,39 @@
         this.source = o2;
         this.owner = o3;
     }
+
+    /**
+     * Builds the action that starts the config-item half of request with configItem; response
+     * supplies the ids for a download that has to be created.
+     */
+    public static ActionRunnable startConfig(AdRequest2 request, ConfigItem configItem,
+                                             ConfigResponse response) {
+        return new ActionRunnable(request, configItem, response, OPCODE_CONFIG);
+    }
+
+    /**
+     * Builds the action that passes the offers with a stage of the given id to eventSink and
+     * reports each offer that has stages.
+     */
+    public static ActionRunnable offersForStage(EventSink eventSink, List<Offer> offers,
+                                                String stageId) {
+        return new ActionRunnable(eventSink, offers, stageId, OPCODE_STAGE_OFFERS);
+    }
+
+    /**
+     * Builds the action that notifies task listeners about one offer; detail is handed on to them
+     * unchanged.
+     */
+    public static ActionRunnable notifyOffer(EventSink eventSink, Offer offer, String detail) {
+        return new ActionRunnable(eventSink, offer, detail, OPCODE_NOTIFY_OFFER);
+    }
+
+    /**
+     * Builds the action that sets both texts of balanceView. The tip comes before the badge; both
+     * are strings, so the compiler does not notice if they are swapped.
+     */
+    public static ActionRunnable balanceTexts(EarnBalanceView balanceView, String tip,
+                                              String badge) {
+        return new ActionRunnable(balanceView, tip, badge, OPCODE_BALANCE_TEXTS);
+    }
 }
